The scoring factors live in eleven separate static floats, and they can only be written one setter at a time and read one getter at a time. When the factors are reapplied while summaries are being updated, a single update can score harsh braking with the new brake factor and cruise or coast with the old ones, and nothing lets a reader tell. I want a way to write the whole set in one step and to read a consistent copy of the whole set in one step. Existing getters and setters must keep working exactly as now.

The class is a process-wide holder: eleven private static floats, each with a static getter and setter. The header says that DrivingStyleUiService.applyFactors writes all of them together and that the category methods of DrivingStyleSummaries read them during update. "Together" is only true in intent. The writes are eleven independent setter calls with no lock, so between the first and the last a reader sees a mixture of the previous and the new configuration.

The category methods read the factors one at a time as they go, probably one read per category. The divisor reads of getCruiseTimeFactor and getCoastFactor, and the drive-time expression that divides by another factor, fit that. So one update pass makes several separate reads spread over its run, and any of them can land in the middle of a reapply.

Here is a concrete case using the rule in the brakeFactor comment. A factor of 5000 over a distance of 10000 makes each harsh brake cost 50 points. Say the factors are being changed so the brake factor goes from 5000 to 8000. With 8000 over the same 10000, one brake costs 80 points. If an update reads the brake factor after setBrakeFactor(8000) has run, but reads the cruise and coast factors before their setters run, the trip is scored with a brake penalty of 80 per event next to cruise and coast scores from the old set. That combination matches no configuration anyone chose. There is also nothing to tell the reader that it happened.

What is missing is a single write of the whole set and a single read of the whole set that exclude each other. Both belong here, because this class is the one place that owns the values. I add a static synchronized applyAll that takes all eleven values in field order and assigns them, and a static synchronized snapshot that copies all eleven into an immutable object. Both lock on the class. So a snapshot taken during an applyAll waits until the assignments are done, and then sees only new values. A snapshot taken before it sees only old values.

I considered making each existing setter synchronized instead. That alone does not help. The mixture comes from the gap between setter calls, not from any one assignment, and a lock held for one float at a time still lets a reader in between them. It would also touch eleven methods that callers use today without changing what they get. Making the fields volatile has the same flaw: each read is fresh, but the set is still not read as one. Swapping the fields for one reference to an immutable holder would be the cleanest design. But it rewrites every accessor, and the header describes exactly these static floats, so I keep the fields and add the two entry points next to them.

The snapshot needs its own type. I add a public static final nested class, Snapshot, with eleven private final floats and one getter per factor. The getters use the same names as the static getters, so a category method moving from DrivingStyleFactors.getCoastFactor() to snapshot.getCoastFactor() reads naturally. Its constructor is private and takes no arguments. It copies the outer static fields directly, and it is only called from inside the synchronized snapshot method, so the copy happens under the lock. That keeps the constructor short and means nobody outside the class can build a Snapshot from arbitrary values.

The old accessors stay exactly as they are. Every setter still assigns one field, and every getter still returns one field, with the same signatures and the same unguarded behaviour. applyFactors keeps compiling, and DrivingStyleSummaries keeps getting the same values from the same calls. Fields that have never been written are still 0, and so are their copies in a snapshot taken before any write. The "Each one is 0 until that first write" remark stays true.

The guarantee only covers the paths that use the lock. A snapshot taken while applyFactors is still calling the single setters can still be mixed. Because those setters write without synchronization, the Java memory model also does not promise that a later snapshot sees their writes in any particular order. I say that plainly in the header and in the method comments rather than overstating it. The header currently claims the writes happen together. I replace that sentence so it says the set is written and read as a whole through applyAll and snapshot, and that the single getters and setters give no such guarantee.

This holder cannot make the service or the summaries use the new methods. That is follow-up work in those classes. applyFactors should become one applyAll call, and update should take one snapshot at its start and pass it to the category methods. The uses show applyFactors calling ten setters but not setHarshPedalAccelerationFactor, so whoever switches it to applyAll has to choose a value for that argument, probably the current getHarshPedalAccelerationFactor(), and should check whether the omission was intended.

I keep the parameter order the same as the field declaration order: brake, harsh acceleration, harsh pedal acceleration, over-speed, over-rpm, idle, cruise time factor, cruise time threshold, coast factor, coastable distance threshold, driving behaviour. Eleven positional floats are easy to swap by mistake, and matching the declarations at least makes a review against the class simple. A builder would be safer but is far more code than the problem needs.

On edge cases, applyAll validates nothing, just like the setters. The comments already give meaning to values outside the useful ranges. A cruise time factor or coast factor outside 0 exclusive to 100 inclusive fixes that score at 100, and a factor of 0 is the unconfigured state. Rejecting such values would change what callers can express today. NaN and infinities pass through unchanged, as they do now. Calling snapshot repeatedly returns a new object each time, and an old snapshot keeps its values after a later applyAll, because its fields are final copies and not views of the statics.

Tests should pin down four things. After applyAll with eleven distinct values, each static getter returns its value and each Snapshot getter returns the same one. That catches a swapped assignment, which is the likeliest slip with this many floats. A snapshot taken before a second applyAll keeps the first values after it. A concurrent test should have one thread alternate applyAll between two full sets, for example every factor 5000 versus every factor 8000, while another thread takes snapshots and asserts that each one is entirely one set or the other. Finally, the existing setters still change the matching getter and a fresh snapshot without affecting any other field.

@@ -1,8 +1,12 @@
 /*
  * Holds the scoring parameters as static floats shared by the whole process, so every
  * DrivingStyleSummaries instance scores with the same values. DrivingStyleUiService.applyFactors
- * writes all of them together, and the category methods of DrivingStyleSummaries read them during
- * update. Each one is 0 until that first write.
+ * writes them, and the category methods of DrivingStyleSummaries read them during update. Each one
+ * is 0 until that first write.
+ *
+ * Writing the whole set through applyAll and reading it through snapshot keeps one update from
+ * scoring with a mix of old and new values: a snapshot sees either every value of an applyAll or
+ * none of them. The single getters and setters give no such guarantee.
  */
 package com.zenvolio.service.drivingstyleui;
 
@@ -48,6 +52,37 @@
 
 	private static float drivingBehaviorFactor;
 
+	/**
+	 * Writes every factor in one step, in the order the fields are declared. A snapshot taken at
+	 * the same time sees either all of the previous values or all of these.
+	 */
+	public static synchronized void applyAll(float brakeFactor,
+			float harshAccelerationFactor, float harshPedalAccelerationFactor,
+			float overSpeedFactor, float overRpmFactor, float idleFactor,
+			float cruiseTimeFactor, float cruiseTimeThreshold,
+			float coastFactor, float coastableDistanceThreshold,
+			float drivingBehaviorFactor) {
+		DrivingStyleFactors.brakeFactor = brakeFactor;
+		DrivingStyleFactors.harshAccelerationFactor = harshAccelerationFactor;
+		DrivingStyleFactors.harshPedalAccelerationFactor = harshPedalAccelerationFactor;
+		DrivingStyleFactors.overSpeedFactor = overSpeedFactor;
+		DrivingStyleFactors.overRpmFactor = overRpmFactor;
+		DrivingStyleFactors.idleFactor = idleFactor;
+		DrivingStyleFactors.cruiseTimeFactor = cruiseTimeFactor;
+		DrivingStyleFactors.cruiseTimeThreshold = cruiseTimeThreshold;
+		DrivingStyleFactors.coastFactor = coastFactor;
+		DrivingStyleFactors.coastableDistanceThreshold = coastableDistanceThreshold;
+		DrivingStyleFactors.drivingBehaviorFactor = drivingBehaviorFactor;
+	}
+
+	/**
+	 * Reads every factor in one step. Values written through applyAll always appear together;
+	 * values written through the single setters carry no such guarantee.
+	 */
+	public static synchronized Snapshot snapshot() {
+		return new Snapshot();
+	}
+
 	public static float getBrakeFactor() {
 		return brakeFactor;
 	}
@@ -140,4 +175,84 @@
 	public static void setDrivingBehaviorFactor(float drivingBehaviorFactor) {
 		DrivingStyleFactors.drivingBehaviorFactor = drivingBehaviorFactor;
 	}
+
+	/**
+	 * One consistent set of factors, taken by snapshot. The values do not change after the
+	 * snapshot is taken, even if the factors are applied again.
+	 */
+	public static final class Snapshot {
+
+		private final float brakeFactor;
+		private final float harshAccelerationFactor;
+		private final float harshPedalAccelerationFactor;
+		private final float overSpeedFactor;
+		private final float overRpmFactor;
+		private final float idleFactor;
+		private final float cruiseTimeFactor;
+		private final float cruiseTimeThreshold;
+		private final float coastFactor;
+		private final float coastableDistanceThreshold;
+		private final float drivingBehaviorFactor;
+
+		/**
+		 * Copies the current factors; only called from snapshot, which holds the lock.
+		 */
+		private Snapshot() {
+			this.brakeFactor = DrivingStyleFactors.brakeFactor;
+			this.harshAccelerationFactor = DrivingStyleFactors.harshAccelerationFactor;
+			this.harshPedalAccelerationFactor = DrivingStyleFactors.harshPedalAccelerationFactor;
+			this.overSpeedFactor = DrivingStyleFactors.overSpeedFactor;
+			this.overRpmFactor = DrivingStyleFactors.overRpmFactor;
+			this.idleFactor = DrivingStyleFactors.idleFactor;
+			this.cruiseTimeFactor = DrivingStyleFactors.cruiseTimeFactor;
+			this.cruiseTimeThreshold = DrivingStyleFactors.cruiseTimeThreshold;
+			this.coastFactor = DrivingStyleFactors.coastFactor;
+			this.coastableDistanceThreshold = DrivingStyleFactors.coastableDistanceThreshold;
+			this.drivingBehaviorFactor = DrivingStyleFactors.drivingBehaviorFactor;
+		}
+
+		public float getBrakeFactor() {
+			return brakeFactor;
+		}
+
+		public float getHarshAccelerationFactor() {
+			return harshAccelerationFactor;
+		}
+
+		public float getHarshPedalAccelerationFactor() {
+			return harshPedalAccelerationFactor;
+		}
+
+		public float getOverSpeedFactor() {
+			return overSpeedFactor;
+		}
+
+		public float getOverRpmFactor() {
+			return overRpmFactor;
+		}
+
+		public float getIdleFactor() {
+			return idleFactor;
+		}
+
+		public float getCruiseTimeFactor() {
+			return cruiseTimeFactor;
+		}
+
+		public float getCruiseTimeThreshold() {
+			return cruiseTimeThreshold;
+		}
+
+		public float getCoastFactor() {
+			return coastFactor;
+		}
+
+		public float getCoastableDistanceThreshold() {
+			return coastableDistanceThreshold;
+		}
+
+		public float getDrivingBehaviorFactor() {
+			return drivingBehaviorFactor;
+		}
+	}
 }
